When a verification-code request fails on the forgot-password screen, the resend button can get stuck. If the request errors out, the countdown is stopped, but the button stays disabled and keeps its "秒后可重发" text. The user can't request a new code without leaving the screen. If the server refuses the request or returns an unreadable body, the full 90-second lockout still runs even though no code was sent. A failed code request should give the button back right away, restored to "获取验证码", so the user can try again. The user should also be told that a network failure happened.

When the user taps the get-code button, `onClick` calls `timer.start()` before `getVerify` sends anything. The `CountDownTimer` field disables `btnGetVerify` on every tick and writes the remaining seconds into it. Only its `onFinish` puts the button back to enabled with "获取验证码". The lock on the button therefore depends entirely on the countdown reaching its natural end.

In `getVerify`'s `onError`, the dialog is dismissed and `timer.cancel()` is called, with a comment saying a failed request stops the countdown. Cancelling a `CountDownTimer` does not invoke `onFinish`, though. After the cancel, nothing ever re-enables the button. It stays disabled and shows whatever the last tick wrote, something like "89秒后可重发", until the screen is closed. The only escape is to leave the screen and come back.

The other failure paths have the opposite problem. A non-200 reply only shows the server's message, and the countdown keeps running. So a user who mistyped their number, or whom the server rejects, waits the full lockout before retrying, although no code was sent. A body that is not JSON, or lacks the `code` key, only prints the stack trace, with the same result.

I want one step that both cancels the timer and restores the button. I'll move the two reset lines out of `onFinish` into a small `resetVerifyButton` method that `onFinish` calls. A `stopCountdown` method will cancel the timer and then call `resetVerifyButton`. The "stop" paths then share exactly the text and state that the natural end of the countdown produces.

I considered calling `timer.onFinish()` directly after `cancel()`, but invoking a lifecycle callback by hand is misleading. A named method reads better in the three call sites. The anonymous timer can call the outer private method without trouble. The `OkHttpUtils` callbacks are probably delivered on the main thread already, since the existing code dismisses the dialog and shows toasts from them. The button can therefore be touched there.

`onError` will call `stopCountdown()` and also show `e.getMessage()` as a toast, matching what `postFindPwd`'s `onError` does. Today a network failure on this path is silent apart from the dialog disappearing. The non-200 branch will call `stopCountdown()` before showing the server message. The `JSONException` catch will also call it, because an unreadable body gives no evidence that a code went out. The 200 branch is untouched: the countdown keeps running there, which is the intended rate limit. The comment over the comparison currently describes the catch as "only prints the exception", and that becomes false. I'll rewrite it and put a short note in the catch.

There is one edge case. If the reply has a non-200 `code` but no `message`, `stopCountdown()` runs, then `getString("message")` throws, and the catch calls `stopCountdown()` again. Cancelling an already cancelled timer and resetting an already reset button are both harmless. `onDestroy` keeps its plain `timer.cancel()`, since there is no button worth restoring on a destroyed screen. The phone-length check in `onClick` and the submit path are unaffected.

Two examples show the difference. First, the user enters an 11-digit number and taps the button, and the request fails with a connection error. Today the dialog closes and the button stays disabled, showing the seconds from the last tick, indefinitely. Afterwards the dialog closes, the error message is toasted, and the button is enabled again with "获取验证码". Second, the server answers with a non-200 code and a message. Today the message shows and the button stays locked for roughly 90 seconds. Afterwards the message shows and the button is immediately usable.

A test should drive `getVerify` through each callback. After `onError`, after a non-200 JSON reply, and after a non-JSON body, `btnGetVerify` should be enabled with the text "获取验证码". After a 200 reply it should still be disabled and counting down.

@@ -83,10 +83,24 @@
         }
         @Override
         public void onFinish() {
-            btnGetVerify.setEnabled(true);
-            btnGetVerify.setText("获取验证码");
+            resetVerifyButton();
         }
     };
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     * CountDownTimer.cancel() does not call onFinish, so a cancelled countdown would otherwise
+     * leave the button disabled with its last "秒后可重发" text.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        resetVerifyButton();
+    }
+
+    private void resetVerifyButton() {
+        btnGetVerify.setEnabled(true);
+        btnGetVerify.setText("获取验证码");
+    }
 
     @Override
     public int getLayoutResource() {
@@ -180,8 +194,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 CustomProgress.dissmiss();
-                // A failed request stops the countdown that onClick started before sending.
-                timer.cancel();
+                // A failed request stops the countdown that onClick started before sending and
+                // gives the button back so the user can ask again at once.
+                stopCountdown();
+                showToast(e.getMessage());
             }
             @Override
             public void onResponse(String response, int id) {
@@ -189,13 +205,16 @@
                 LogUtils.e("获取验证码：" + response);
                 try {
                     JSONObject jo = new JSONObject(response);
-                    // The server code is compared as a string: a non-200 reply shows its message,
-                    // a 200 reply shows nothing, and a body without these keys only prints the
-                    // exception.
+                    // The server code is compared as a string: a non-200 reply stops the countdown
+                    // and shows its message, and a 200 reply shows nothing and keeps it running.
                     if (!jo.getString("code").equals("200")) {
+                        stopCountdown();
                         showToast(jo.getString("message"));
                     }
                 } catch (JSONException e) {
+                    // A body without these keys gives no sign that a code was sent, so the
+                    // button is handed back as well.
+                    stopCountdown();
                     e.printStackTrace();
                 }
             }
